The table of pinned conversations stores a sequence number per row, but leaves every caller to manage it. To pin something above the rest, a caller has to work out a number itself; to remove one pin it has to write its own delete condition; and nothing returns the pins in order. We want this class to pin a conversation above all others, unpin a single one, list pins in order, save a rearranged order (omitted pins follow below), and tell whether a row is pinned. Higher numbers sit nearer the top, 0 means not pinned. Existing lookups and saves must behave as today.

The class stores one row per pair of relationId and type, with a pin id and a topSeq, but it treats topSeq as an opaque number. newDef is handed an int, save writes whatever the object holds, and getTopSeqDef reads one pair back. The class never says which end of the scale is the top, and it never works out a number itself. Each caller that wants to put a conversation first has to know what the other rows hold and pick something beyond them.

Removal has the same gap. The ready-made ways to delete are clear, which passes an empty where clause, and deleteByWhere, which wants SQL text. Anyone who wants to drop a single pin has to spell out the relationId and type condition and get the quoting right. That condition already exists twice, once in save and once in getTopSeqDef, and a third copy in a caller is how such conditions drift apart.

The first thing to settle is the meaning of the number. The field starts at 0, and getTopSeqDef gives an object with topSeq 0 when no row exists, so 0 already reads as not pinned. It follows naturally that pinned rows hold something above 0 and that a higher number is nearer the top, because a newly pinned conversation can then take the next number without touching any other row. I write that down in the header and the field comment and give the zero a name. The screens that sort by topSeq today probably follow the same direction, but that still has to be checked before they switch over.

The alternative is to let 1 be the top and count downwards. Then every new pin would have to shift all existing rows by one, which means many writes for one tap and a half-shifted table if one of them fails, since failures are only printed. Growing upwards costs one read and one write, so I prefer it.

For the ordered list I keep the sorting in the query. getTopSeqDef already puts LIMIT 1 after its condition, so trailing clauses in the where text are an established habit here, and ORDER BY fits in the same spot. The filter on topSeq above 0 leaves out rows saved with 0, and it also avoids an empty clause, whose effect the comment in clear describes as depending on DbHelper. Two rows with the same topSeq are possible because callers may still save any number they like, so I add id as a second sort key to keep the result steady.

Listing covers all types at once. The same relationId may hold separate rows for different types, and a conversation list most likely mixes types on one screen, so a number that is only highest within its own type would not guarantee the top place. Someone who needs a single type can filter the result.

Pinning to the top reads that ordered list, skips the row of the conversation being pinned, takes the topSeq of the first other row and adds one. Skipping its own row matters: without it, pinning the same conversation over and over would push the number up each time for no gain. Take rows A with 3 and B with 2. Pinning B gives 3 + 1 = 4, so B goes above A. Pinning A instead finds B as the first other row and writes 2 + 1 = 3, the number A already has. With an empty table the first pin gets 0 + 1 = 1.

Under the present lines the same wish for B means the caller must find out that A holds 3 and pass 4 to newDef. If it guesses 3, both rows hold 3, and nothing in the class says which comes first.

Unpinning deletes the row instead of writing 0 into it. After a delete, getTopSeqDef returns its default object for that pair, with topSeq 0 and empty ids. The session list module in the React Native bridge reads getTopId from exactly that call, so it receives an empty string once a pin is gone, as it does today for a conversation that has never been pinned. Writing 0 would leave a stale topId behind for that caller to pick up. Rows that already hold 0 still count as not pinned, both in the ordered list and in the check on a single row.

Saving a rearranged order takes a list with the first entry nearest the top and numbers from the size down to 1. The delicate question is what happens to pins the list leaves out. If they kept their old numbers they could land in the middle of the new order, and removing them silently would be a surprise. So they are appended after the given entries in their present order. With A 3, B 2 and C 1 stored, passing C and A gives C 3, A 2 and B 1. This also brings the numbers back to a compact range after a long run of pinning. The passed objects receive their new topSeq as a side effect, which keeps them in step with what is written.

A few inputs need a clear answer. If the same pair appears twice in the passed list, both entries are saved and the later, lower number stands. An entry that is not pinned yet becomes pinned by being in the list. A null relationId or type is turned into the text null by the escaping, so the in-memory comparison of pairs converts both sides with String.valueOf too; otherwise a row could match itself in SQL and still count as another conversation in Java.

Failure handling stays in the house style, and that has a consequence worth knowing. If the read fails, the list comes back empty and the new pin is written with 1, which may be below others. If the write fails, the stack trace is printed and the caller still gets the object. I don't want to introduce exceptions into one corner of a class that otherwise prints them. Reordering also writes row by row without a transaction, so an interrupted run can leave mixed numbers, which the next reorder repairs.

The pair condition moves to one private place that save, getTopSeqDef and the single-row delete share. The text must come out the same as now. For relationId g1 and type 2, save passes relationId = 'g1' AND type = '2' both before and after, and getTopSeqDef passes the same with LIMIT 1 behind a space. No column changes and no stored value gets a different meaning.

Tests should first pin down the order: pin A, then B, then A again, and expect A before B with numbers 3 and 2. They should cover pinning the topmost one twice without its number rising, removing one of two pins while the other keeps its number, and a row saved with 0 staying out of the list. The reorder needs the case with an omitted pin. One more test should use the same relationId under two types, so that unpinning one leaves the other alone. It is also worth confirming that DbHelper.saveByWhere updates a row that was loaded and saved again and doesn't insert a second one; save already relies on that, but reordering leans on it harder.

@@ -2,8 +2,10 @@
  * Stores which conversations are pinned to the top, one row per pair of relationId and type, with
  * a pin id and a sequence number. newDef builds a row, and save writes it through a where clause
  * matching that pair. getTopSeqDef reads the pair back and falls back to a default object with
- * topSeq 0. Both build quoted SQL, so ids are escaped first, and every DbHelper call catches and
- * prints its exceptions.
+ * topSeq 0. pinToTop, unpin and savePinnedOrder manage the sequence numbers, where a higher topSeq
+ * sits nearer the top and 0 means not pinned, and findPinnedDefs lists the pins in that order.
+ * Ids are escaped before they go into quoted SQL, and every DbHelper call catches and prints its
+ * exceptions.
  */
 package com.youth.weibang.def;
 
@@ -22,6 +24,11 @@
 public class UserConversationTopDef {
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * topSeq of a conversation that is not pinned; every pinned row holds a higher number.
+     */
+    @Transient
+    private static final int NOT_PINNED_SEQ = 0;
     private int id = 0;
     private String topId="";                    //消息置顶Id
     private String type = "";					//消息类型
@@ -29,13 +36,21 @@
     /**
      * Boxed Integer, so the int passed to newDef is autoboxed on set.
      */
-    private Integer topSeq = 0;              //置顶序号
+    private Integer topSeq = NOT_PINNED_SEQ; //置顶序号，越大越靠前，0表示未置顶
 
 
     public static void clear() {
         // Passes an empty where clause to deleteByWhere; the rows affected depend on how DbHelper
         // handles that empty clause.
         deleteByWhere("");
+    }
+
+    /**
+     * Removes the pin of one conversation. getTopSeqDef then gives its default object for the
+     * pair, and the other pins keep their numbers.
+     */
+    public static void unpin(String toId, String type) {
+        deleteByWhere(pairWhere(toId, type));
     }
 
     public static void deleteByWhere(String where) {
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Lists the pinned conversations of every type, the one nearest the top first. Rows that
+     * share a topSeq come with the higher id first.
+     */
+    public static List<UserConversationTopDef> findPinnedDefs() {
+        return findAllByWhere("topSeq > " + NOT_PINNED_SEQ + " ORDER BY topSeq DESC, id DESC");
+    }
+
+    /**
      * toId becomes relationId, which together with type forms the key that save and getTopSeqDef
      * match on.
      */
@@ -78,7 +101,7 @@
     public static void save(UserConversationTopDef def) {
         // Matches on both relationId and type, so the same id can hold separate pin rows for
         // different types.
-        saveSafelyByWhere(def, "relationId = '" + escapeSqlString(def.getRelationId()) + "' " + "AND type = '" + escapeSqlString(def.getType()) +"'");
+        saveSafelyByWhere(def, pairWhere(def.getRelationId(), def.getType()));
     }
 
     /**
@@ -87,6 +110,13 @@
      */
     private static String escapeSqlString(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * The clause that save, getTopSeqDef and unpin share to find the row of one pair.
+     */
+    private static String pairWhere(String toId, String type) {
+        return "relationId = '" + escapeSqlString(toId) + "' AND type = '" + escapeSqlString(type) + "'";
     }
 
     public static void saveSafelyByWhere(UserConversationTopDef def, String where) {
@@ -100,7 +130,7 @@
     public static UserConversationTopDef getTopSeqDef(String toId, String type) {
         // LIMIT 1 keeps only the first row for the pair. When none exists, a new object is
         // returned with topSeq 0 and empty ids.
-        List<UserConversationTopDef> topDefList = findAllByWhere("relationId = '" + escapeSqlString(toId) + "' AND type = '" + escapeSqlString(type) + "' LIMIT 1");
+        List<UserConversationTopDef> topDefList = findAllByWhere(pairWhere(toId, type) + " LIMIT 1");
 
         if (topDefList != null && topDefList.size() > 0) {
             return topDefList.get(0);
@@ -109,6 +139,49 @@
         return new UserConversationTopDef();
     }
 
+    /**
+     * Pins a conversation above all others, or moves it there when it is already pinned. Its own
+     * row is left out of the count, so pinning it again and again does not push the number up.
+     */
+    public static UserConversationTopDef pinToTop(String toId, String topId, String type) {
+        int highestSeq = NOT_PINNED_SEQ;
+        for (UserConversationTopDef pinned : findPinnedDefs()) {
+            if (!pinned.isFor(toId, type)) {
+                // The list runs from the highest topSeq down, so the first other row decides.
+                highestSeq = pinned.getTopSeq();
+                break;
+            }
+        }
+
+        UserConversationTopDef def = newDef(toId, topId, type, highestSeq + 1);
+        save(def);
+        return def;
+    }
+
+    /**
+     * Stores a new order, with the first entry nearest the top. Pins that the list leaves out stay
+     * pinned and follow below it in the order they have now.
+     */
+    public static void savePinnedOrder(List<UserConversationTopDef> orderedDefs) {
+        List<UserConversationTopDef> allDefs = new ArrayList<UserConversationTopDef>(orderedDefs);
+        for (UserConversationTopDef pinned : findPinnedDefs()) {
+            boolean listed = false;
+            for (UserConversationTopDef def : orderedDefs) {
+                listed = listed || pinned.isFor(def.getRelationId(), def.getType());
+            }
+            if (!listed) {
+                allDefs.add(pinned);
+            }
+        }
+
+        int topSeq = allDefs.size();
+        for (UserConversationTopDef def : allDefs) {
+            def.setTopSeq(topSeq);
+            save(def);
+            topSeq--;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +210,13 @@
         return topSeq;
     }
 
+    /**
+     * False for the default object of getTopSeqDef and for rows saved with topSeq 0.
+     */
+    public boolean isPinned() {
+        return topSeq != null && topSeq > NOT_PINNED_SEQ;
+    }
+
     public void setTopSeq(Integer topSeq) {
         this.topSeq = topSeq;
     }
@@ -149,6 +229,14 @@
         this.topId = topId;
     }
 
+    /**
+     * Compares the pair the way pairWhere writes it, so a null counts as the text "null".
+     */
+    private boolean isFor(String toId, String type) {
+        return String.valueOf(this.relationId).equals(String.valueOf(toId))
+                && String.valueOf(this.type).equals(String.valueOf(type));
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
